The drawing code in LySingleLineChartView repeats the same calculations in several places: the height of each grid line, the width of the tooltip bubble, the full chart span behind the indicator position, the rounding in the dp and sp conversions, and the setup of text and stroke paints. A change to one copy can easily miss the other, and the chart would then drift out of alignment. State each of these rules once, so that sizes and styles can be adjusted safely. The rendered chart, the log output and every existing method signature must stay exactly as they are.

The drawing code in this view works, but several of its rules are written out two or three times. The clearest case is the grid line in drawChart. The y value passed to moveTo and the y value passed to lineTo are the same long expression, built from height, the 44f inset and the division by 5. The line is horizontal only because both copies happen to agree. If someone adjusts the inset in one copy alone, the grid line becomes slanted.

The tooltip has the same weakness in a less obvious form. The bubble is descRectWidth + dpToPx(20) wide, and that sum appears when the default right edge is set, again when the flipped left edge is set, and a third time when the text is centred. The padding therefore has three places to go out of step. A partial change would shift the text off centre, or make the bubble wider on one side of the indicator than on the other.

The flip in drawTooltip also works by overwriting. It first computes bgStartX, bgEndX and bgDrawable for the right-hand position, and then reassigns all three if the remaining space is too small. I prefer to decide the side first, in a boolean, and derive each value once from it. The left edge depends on the side, the right edge is always the left edge plus the bubble width, and the drawable is picked by the same boolean. All three can then be val, and only one drawable is requested per call.

The later check that picks the smaller of bgStartX and bgEndX becomes pointless. The text bounds width is not negative and dpToPx(20) is not negative, so the right edge is never left of the left edge on either side. When the two edges are equal, both branches of the check give the same number. Centring can therefore start from bgStartX directly, and the canvasX variable can go.

A concrete case shows that the geometry holds. Take density 2, a text width of 100, cx at 2000, xMargin 0, a screen width of 1080 and an offset of 900 out of 1000. The remaining space is about 108, which is below 100 + 90, so the bubble flips. Today bgEndX is 2000, bgStartX is 1860 and textX is 1860 + 70 - 50 = 1880. With the side decided first, bgStartX is 2000 - 0 - 140 = 1860, bgEndX is 2000 and textX is again 1880.

At offset 500 with the same inputs, the remaining space is 540 and the bubble stays on the right. Both forms give a bubble from 2000 to 2140 and a textX of 2020. The comparison has to keep its strict less-than, and its right-hand side has to keep descRectWidth + dpToPx(45) rather than the bubble width, because 45 is a separate threshold. If both offsets are 0, the division yields NaN, the comparison is false, and the bubble stays on the right, as it does now.

In getScrollBarX the span columnWidth * (pointCount * 2 - 1) is written twice, although getChartWidth already computes exactly that product from a length. The two branches also log the same message, and only the value differs. I can take the span from getChartWidth(pointCount), compute the end from it, and let minOf do the clamping. A single Log.e call with the same tag and text then covers both outcomes.

The order of the float operations matters here, because a different order could change the last digit. The present expression multiplies the column width by the column count, then by scrollOffset, and then divides by maxOffset. Starting from the finished span and applying scrollOffset and maxOffset afterwards keeps that order. With 45 days at density 2, the span is 4450 and the left margin is 30, so offset 500 of 1000 gives 2255 before and after. Offset 1100 of 1000 gives 4925 unclamped, and both forms return and log 4480. The early return of 10f for a zero maxOffset stays ahead of all this, so there is still no division by zero.

The conversions dpToPx and spToPx differ only in which density they read. Each repeats the step that adds 0.5f or subtracts it depending on the sign, and then truncates. I move that step into a small private function that takes the value and the scale and holds no state. Both public functions keep their names, parameters and results. For instance, 15 at density 2.75 gives 41.25, then 41.75 after the half is added, and truncates to 41 either way.

The paint setup is repetitive as well. Three text paints each switch on anti-aliasing and set a colour and the shared textSize, and three line paints each switch on anti-aliasing and set the STROKE style and a width. Two private creators can carry those common parts. What really differs should remain in initPaints, where a reader looks for it: the centred alignment of the label and date paints, and the colours of the middle and horizontal lines.

I deliberately keep alignment out of the text creator. bubbleTextPaint sets no alignment today and relies on the Paint default, while drawTooltip computes a left x for its text. Centring that paint by accident would shift the tooltip text by half its width. For the same reason the stroke creator takes no colour: linePaint gets none in initPaints, whereas the other two do, and a required colour argument would force an invented value for linePaint. The text creator reads the textSize field, so it must run after that field is assigned, which is the same condition the present lines already have.

One alternative is to replace the grid path with a plain drawLine call, since a horizontal line hardly needs a Path. I leave that alone. It would change which Canvas method is called, and the dash effect on hLinePaint may not be treated the same way by every renderer. The test FortyFiveDaysTest passes its own Canvas subclass to onDraw, so keeping the same canvas calls is the safer choice. Holding the y value in one local is enough to guarantee a horizontal line.

The rest of the program touches this view through a binding field of this type, a setScrollOffset call from the scroll view, and that direct onDraw call. None of these depends on the parts I restructure, because no public name, parameter or visibility changes. The new functions are private, so they add nothing that outside code could start to rely on. The comments on the flip rule and on centring remain true and can stay next to the values they describe, while the comment about picking the smaller edge goes together with the check.

A test should pin down results rather than structure. Useful checks are that getScrollBarX returns 10f with a zero maximum, the proportional value halfway, and the end value when the offset reaches or exceeds the maximum. For the tooltip, a recording canvas can compare the text x on both sides of the flip threshold, including the exact boundary, where the bubble must stay on the right. For the conversions, one positive, one zero and one negative input are enough to cover the sign handling.

@@ -147,8 +147,14 @@
      * truncates to 41.
      */
     fun dpToPx(dp: Int): Int {
-        val density = context.resources.displayMetrics.density
-        return (dp * density + if (dp >= 0) 0.5f else -0.5f).toInt()
+        return scaleToPx(dp, context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Shared rounding of dpToPx and spToPx: adds half a pixel away from zero, then truncates.
+     */
+    private fun scaleToPx(value: Int, scale: Float): Int {
+        return (value * scale + if (value >= 0) 0.5f else -0.5f).toInt()
     }
 
     /**
@@ -202,19 +208,10 @@
             //绘制横向刻度线
             if (i !=0 && i < 6){
                 val path = Path()
-                path.moveTo(
-                    (0.0).toFloat(),
-                    (ScreenUtils.dpToPx(context, 0f) + i * ((height - ScreenUtils.dpToPx(
-                        context, 44f
-                    )) / 5)).toFloat()
-                )
-                path.lineTo(
-                    width.toFloat(),
-                    (ScreenUtils.dpToPx(context, 0f) + i * ((height - ScreenUtils.dpToPx(
-                        context,
-                        44f
-                    )) / 5)).toFloat()
-                )
+                val gridY = (ScreenUtils.dpToPx(context, 0f) +
+                        i * ((height - ScreenUtils.dpToPx(context, 44f)) / 5)).toFloat()
+                path.moveTo(0f, gridY)
+                path.lineTo(width.toFloat(), gridY)
 
                 canvas.drawPath(path, hLinePaint)
             }
@@ -272,27 +269,20 @@
         val descRect = getTextRect(desc!!, bubbleTextPaint)
 
         val descRectWidth = descRect.width()
-        var bgStartX = cx.toInt() + xMargin
-        var bgEndX = bgStartX + descRectWidth + dpToPx(20)
-        var bgDrawable = ContextCompat.getDrawable(
-            context, R.drawable.ly_bg_left_box
-        )
+        val bubbleWidth = descRectWidth + dpToPx(20)
         // 指示器到右边的距离
         val scrollBarDistanceToRight = 1 - (scrollOffset * 1f / maxOffset)
         // 右侧空间不足时浮窗改放到指示器左侧
-        if (ScreenUtils.getScreenWidthSafe(context) * scrollBarDistanceToRight < descRectWidth + dpToPx(
-                45
-            )
-        ) {
-            // Flips to the left of cx when the screen width times the remaining scroll fraction is
-            // below text width + 45dp. Example: offset 900 of 1000 leaves 0.1, and 0.1 × 1080 =
-            // 108 px, which is less than 100 + 90, so the bubble flips.
-            bgEndX = cx.toInt() - xMargin
-            bgStartX = bgEndX - (descRectWidth + dpToPx(20))
-            bgDrawable = ContextCompat.getDrawable(
-                context, R.drawable.ly_bg_right_box
-            )
-        }
+        // Flips to the left of cx when the screen width times the remaining scroll fraction is
+        // below text width + 45dp. Example: offset 900 of 1000 leaves 0.1, and 0.1 × 1080 =
+        // 108 px, which is less than 100 + 90, so the bubble flips.
+        val flipToLeft = ScreenUtils.getScreenWidthSafe(context) * scrollBarDistanceToRight <
+                descRectWidth + dpToPx(45)
+        val bgStartX = if (flipToLeft) cx.toInt() - xMargin - bubbleWidth else cx.toInt() + xMargin
+        val bgEndX = bgStartX + bubbleWidth
+        val bgDrawable = ContextCompat.getDrawable(
+            context, if (flipToLeft) R.drawable.ly_bg_right_box else R.drawable.ly_bg_left_box
+        )
         // Bubble rectangle spans the float height and ends just above the anchor y passed in,
         // which drawChart places 3dp above the dot.
         val rect = Rect(
@@ -304,13 +294,8 @@
 
         // 文字
         bubbleTextPaint.color = -0x1
-        // Picks the smaller of the two x edges as the left side before centring the text.
-        var canvasX = bgStartX
-        if (bgStartX >= bgEndX) {
-            canvasX = bgEndX
-        }
         // Centres the text inside the bubble width (text width + 20dp).
-        val textX = (canvasX + (descRectWidth + dpToPx(20)) / 2 - descRect.width() / 2).toFloat()
+        val textX = (bgStartX + bubbleWidth / 2 - descRectWidth / 2).toFloat()
         val maxTextYTemp = maxTextY - xMargin
         // Vertical placement inside the bubble is derived from the float height and half the text
         // height, then nudged down 1.2dp.
@@ -470,18 +455,9 @@
         // Moves the indicator across the full chart width in proportion to offset/maxOffset and
         // clamps it at the right end. Example: 45 days at density 2 gives 89 columns × 50 px =
         // 4450, so offset 500 of 1000 puts it at 30 + 2225 = 2255.
-        val x =
-            (leftMargin + columnWidth * (pointCount * 2 - 1) * scrollOffset / maxOffset)
-        val endX =
-            (leftMargin + columnWidth * (pointCount * 2 - 1))
-
-        if (x >= endX) {
-            Log.e(
-                "tttttttttttttttttt",
-                "x:$endX    MmaxScrollOffset:$maxOffset    offset:$scrollOffset")
-            return endX
-
-        }
+        val chartWidth = getChartWidth(pointCount)
+        val endX = leftMargin + chartWidth
+        val x = minOf(leftMargin + chartWidth * scrollOffset / maxOffset, endX)
         Log.e(
             "tttttttttttttttttt",
             "x:$x    MmaxScrollOffset:$maxOffset    offset:$scrollOffset")
@@ -535,43 +511,25 @@
         pointColor = resources.getColor(R.color.xt_angling_site_line_color)
         whiteColor = resources.getColor(R.color.white)
         val factText = resources.getColor(R.color.white)
-        linePaint = Paint()
-        linePaint.isAntiAlias = true
-        linePaint.strokeWidth = (2 * density + 0.5f)
-        linePaint.style = Paint.Style.STROKE
+        linePaint = createStrokePaint(2 * density + 0.5f)
         pointPaint = Paint()
         haloPaint = Paint()
         pointPaint.setAntiAlias(true)
         haloPaint.setAntiAlias(true)
 
-        labelPaint = Paint()
-        labelPaint.isAntiAlias = true
-        labelPaint.color = factText
-        labelPaint.textSize = textSize
+        labelPaint = createTextPaint(factText)
         labelPaint.textAlign = Paint.Align.CENTER
 
-        dateTextPaint = Paint()
-        dateTextPaint.isAntiAlias = true
-        dateTextPaint.color = resources.getColor(R.color.xt_angling_txt_color)
-        dateTextPaint.textSize = textSize
+        dateTextPaint = createTextPaint(resources.getColor(R.color.xt_angling_txt_color))
         dateTextPaint.textAlign = Paint.Align.CENTER
 
-        bubbleTextPaint = Paint()
-        bubbleTextPaint.isAntiAlias = true
-        bubbleTextPaint.color = factText
-        bubbleTextPaint.textSize = textSize
-
-        middleLinePaint = Paint()
-        middleLinePaint.isAntiAlias = true
+        bubbleTextPaint = createTextPaint(factText)
+
+        middleLinePaint = createStrokePaint(1 * density + 0.5f)
         middleLinePaint.color = resources.getColor(R.color.xt_angling_middle_line_color)
-        middleLinePaint.style = Paint.Style.STROKE
-        middleLinePaint.strokeWidth = 1 * density + 0.5f
-
-        hLinePaint = Paint()
-        hLinePaint.isAntiAlias = true
+
+        hLinePaint = createStrokePaint(0.5f * density)
         hLinePaint.color = resources.getColor(R.color.xt_angling_h_line_color)
-        hLinePaint.style = Paint.Style.STROKE
-        hLinePaint.strokeWidth = 0.5f * density
 
         // Dashes and gaps are each 4 px long.
         val dashPathEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f)
@@ -599,6 +557,29 @@
         gradientPaint.shader = gradient
     }
 
+    /**
+     * Anti-aliased text paint in the shared textSize, which must be assigned first. Alignment
+     * stays at the Paint default unless the caller sets it.
+     */
+    private fun createTextPaint(@ColorInt textColor: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = textColor
+        paint.textSize = textSize
+        return paint
+    }
+
+    /**
+     * Anti-aliased stroke paint of the given pixel width. The colour is left to the caller.
+     */
+    private fun createStrokePaint(strokeWidth: Float): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        return paint
+    }
+
 
     /**
      * Captures viewHeight for updateYPositions and places centres at columnWidth × (2i + 1). At
@@ -629,8 +610,7 @@
 
     // SP转PX
     fun spToPx(sp: Int): Int {
-        val density = context.resources.displayMetrics.scaledDensity
-        return (sp * density + if (sp >= 0) 0.5f else -0.5f).toInt()
+        return scaleToPx(sp, context.resources.displayMetrics.scaledDensity)
     }
 
     /** 绘制中间竖线Paint  */
